The live-wallpaper overlay does not come back properly when the system kills the service in the background. onStartCommand returns the compatibility sticky mode, so the platform may never call it again after recreating the service. When it does call it with an empty intent, it returns early. In both cases the rebuilt window shows no video, only the placeholder opacity, even though the last path and opacity are already stored in preferences. After such a restart the service should bring the overlay back with the stored video and opacity, exactly as it was before it was killed.

The service keeps a full-screen, touch-through overlay alive in the background and plays a looping video in it. onCreate builds and attaches the window. onStartCommand reads the "path" and "alpha" extras, writes them to preferences under VIDEO_WINDOWS_PATH and VIDEO_WINDOWS_VALUE, pushes the opacity to the window and starts playback. The static alphaValue and videoPath helpers read those preference values back. The settings screen already relies on them: it restarts the service with VideoWindowService.videoPath() and VideoWindowService.alphaValue(). So the stored values are meant to be the durable state of the wallpaper.

The weak spot is what happens when the process dies while the service is running. onStartCommand returns 0 on both of its paths. On Android that is START_STICKY_COMPATIBILITY, which asks the system to recreate the service but does not promise that onStartCommand runs again. If the system does deliver a start, it does so with a null intent. The current code treats that case as "leave the window and stored values unchanged" and returns 0 immediately.

onCreate always runs on recreation, and it attaches a fresh window whose alpha is the placeholder 0.1f. The comment there claims the placeholder lasts only until onStartCommand applies the requested alpha, but on a restart nothing ever replaces it. The result is a window with no video source and an opacity nobody chose. The user's wallpaper silently disappears until they open the app and toggle it again.

The fix has three parts. Return START_STICKY so the system calls onStartCommand, with a null intent, after recreating a killed service. Treat a missing intent, or one without extras, as a restart and restore from preferences: read path from videoPath() and alpha from alphaValue(), apply the opacity and start playback. Skip the preference writes on that path, since the values are the ones just read.

I could duplicate the opacity and playback code inside the new branch. Instead I pull them into two private helpers: applyAlpha(float) and playVideo(String). The normal start path and the restore path then run the same code. The receiver's opacity case, 280, does the same mParams.alpha plus updateViewLayout pair as onStartCommand, so it also goes through applyAlpha. Its preference write stays where it is, before the window update.

applyAlpha keeps the existing check that mParams and wManager are non-null. playVideo keeps the existing rule that only non-empty paths containing ".mp4" are played, and that textureVideoView must exist. It also keeps the stop-if-playing step, the requestFocus call, the prepared listener that starts and loops, and the error listener that logs and returns false.

I place the helpers between the receiver class and onCreate, so they sit next to the receiver, one of their two callers.

The placeholder in onCreate also changes: it becomes alphaValue() instead of 0.1f. On a restart the window then shows the stored opacity from the moment it is attached, rather than 0.1 until onStartCommand arrives. On an ordinary start from the settings screen, the stored value is the one about to be applied anyway. On a first-ever start with nothing stored, the window briefly uses 0.3 instead of 0.1, and onStartCommand replaces it with the requested alpha right after. The comment there has to describe the stored value instead of a fixed placeholder.

I am not touching the Bundle.getFloat default in the normal path. An intent that has extras but no "alpha" still yields 0f. Every start goes through start(), which always puts both extras, so that is unchanged behaviour, and the comment about it stays true.

I also leave the visibility state alone. onCreate still starts the video view as GONE. After a restart it stays hidden until a 289 broadcast arrives, just as after a normal start. That broadcast comes from the accessibility service's changeVisible calls, which probably fire again on the next window change. Persisting visibility would mean a new stored key, which this task does not need.

First example: the stored path is "/sdcard/clip.mp4" and the stored alpha is 0.5, and the system kills and recreates the service. Today onCreate attaches the window at alpha 0.1. Then onStartCommand is either never called or called with null and returns 0, so no source is set and the window stays at 0.1. With the new code, onCreate attaches at 0.5 and onStartCommand(null) runs because of START_STICKY. It reads the same path and 0.5, reapplies 0.5 and calls setVideoPath("/sdcard/clip.mp4"). The prepared listener then starts looping playback.

Second example: nothing has ever been stored. The restore path reads "" and 0.3. applyAlpha sets 0.3 and playVideo returns early because the path is empty, so the window stays empty, as it would for an empty path today.

Edge cases. A stored path without ".mp4" is restored but not played, which matches the normal path's rule. If the stored file has been deleted, setVideoPath leads to the error listener, which logs as it does today. If the user stopped the service through stop(), the system does not restart it, because START_STICKY only applies to services killed while started. The "return to wallpaper off" flow keeps working. The receiver path cannot see a null mParams in practice: the receiver is registered in onCreate on the main thread before mParams is assigned, so broadcasts are delivered only after onCreate finishes. The helper's check is just the old one moved.

The header comment at the top of the file describes what each onStartCommand does, so it needs one more sentence about restoring after a restart. The old comment in onStartCommand, which says a missing intent leaves everything unchanged, becomes false and is replaced.

A test should pin down three things. Calling onStartCommand with a null intent after values are stored applies the stored alpha to the window and sets the stored path on the video view. The method returns START_STICKY on both paths. The restore path does not write to preferences, while a start with extras still writes both keys before applying them. A test should also check that a 280 broadcast still stores the value and updates the window's alpha through the shared helper.

@@ -4,7 +4,9 @@
  * the service with a video path and opacity, then send in-app broadcasts that the inner receiver
  * uses to change the window's opacity or show and hide the video. onCreate builds and attaches the
  * window once, and each onStartCommand stores the path and opacity in preferences, applies the
- * opacity and restarts playback. alphaValue and videoPath read back the last stored values.
+ * opacity and restarts playback. When the system recreates a killed service it calls
+ * onStartCommand without an intent, and the last stored path and opacity are applied again.
+ * alphaValue and videoPath read back the last stored values.
  */
 package com.elvitec.picture.service;
 
@@ -133,10 +135,7 @@
                     // The value is stored first so that alphaValue reports it even though the
                     // window is also changed here.
                     PrefsUtil.getInstance().putFloat("VIDEO_WINDOWS_VALUE", alpha);
-                    mParams.alpha = alpha;
-                    // Changing mParams alone does not affect an attached window, so
-                    // updateViewLayout must push the new alpha.
-                    wManager.updateViewLayout(inflate, mParams);
+                    applyAlpha(alpha);
                     break;
                 case 289:
                     textureVideoView.setVisibility(View.VISIBLE);
@@ -147,6 +146,48 @@
 
             }
         }
+    }
+
+    /**
+     * Pushes the given opacity to the overlay window. Changing mParams alone does not affect an
+     * attached window, so updateViewLayout must push the new alpha.
+     */
+    private void applyAlpha(float value) {
+        if (mParams != null && wManager != null) {
+            mParams.alpha = value;
+            wManager.updateViewLayout(inflate, mParams);
+        }
+    }
+
+    /**
+     * Starts looping playback of the given source. Only non-empty paths containing ".mp4" are
+     * played, for example "/sdcard/clip.mp4". Other paths leave the current video as it is.
+     */
+    private void playVideo(String source) {
+        if (TextUtils.isEmpty(source) || !source.contains(".mp4") || textureVideoView == null) {
+            return;
+        }
+        // Any current playback is stopped before the new source is set.
+        if (textureVideoView.isPlaying()) {
+            textureVideoView.stopPlayback();
+        }
+        textureVideoView.setVideoPath(source);
+        textureVideoView.requestFocus();
+        // Playback starts as soon as the source is prepared and loops.
+        textureVideoView.setOnPreparedListener(p -> {
+            p.start();
+            p.setLooping(true);
+        });
+        textureVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                //发生錯誤的時候會呼叫到這裡
+                Logger.exi(Logger.ljl, "VideoWindowService-onError-194-", "error", what, "extra", extra);
+                // Returning false means the error is not marked as handled, so MediaPlayer
+                // goes on to call its completion listener.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -195,8 +236,9 @@
         mParams.gravity = Gravity.TOP;
         mParams.x = 0;
         mParams.y = 0;
-        // This placeholder opacity only lasts until onStartCommand applies the requested alpha.
-        mParams.alpha = 0.1f;
+        // The last stored opacity is used until onStartCommand applies the requested alpha, so a
+        // window rebuilt after the system restarts the service starts at the user's opacity.
+        mParams.alpha = alphaValue();
         mParams.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         //inflater用来加载Layout
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -238,9 +280,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing intent or one with no extras leaves the window and stored values unchanged.
+        // START_STICKY makes the system call onStartCommand with a null intent after it recreates
+        // a killed service. onCreate has already attached a fresh window at that point, so the
+        // last stored path and opacity are applied again without writing them back.
         if (intent == null || intent.getExtras() == null) {
-            return 0;
+            path = videoPath();
+            alpha = alphaValue();
+            applyAlpha(alpha);
+            playVideo(path);
+            return START_STICKY;
         }
         path = (String) intent.getExtras().get("path");
         // Bundle.getFloat returns 0f when "alpha" is absent, which makes the overlay fully
@@ -248,36 +296,11 @@
         alpha = intent.getExtras().getFloat("alpha");
         PrefsUtil.getInstance().putString("VIDEO_WINDOWS_PATH", path);
         PrefsUtil.getInstance().putFloat("VIDEO_WINDOWS_VALUE", alpha);
-        if (mParams != null && wManager != null) {
-            mParams.alpha = alpha;
-            wManager.updateViewLayout(inflate, mParams);
-        }
-        // Only non-empty paths containing ".mp4" are played, for example "/sdcard/clip.mp4". Other
-        // paths are still stored but leave the current video as it is.
-        if (!TextUtils.isEmpty(path) && path.contains(".mp4") && textureVideoView != null) {
-            // Any current playback is stopped before the new source is set.
-            if (textureVideoView.isPlaying()) {
-                textureVideoView.stopPlayback();
-            }
-            textureVideoView.setVideoPath(path);
-            textureVideoView.requestFocus();
-            // Playback starts as soon as the source is prepared and loops.
-            textureVideoView.setOnPreparedListener(p -> {
-                p.start();
-                p.setLooping(true);
-            });
-            textureVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    //发生錯誤的時候會呼叫到這裡
-                    Logger.exi(Logger.ljl, "VideoWindowService-onError-194-", "error", what, "extra", extra);
-                    // Returning false means the error is not marked as handled, so MediaPlayer
-                    // goes on to call its completion listener.
-                    return false;
-                }
-            });
-        }
-        return 0;
+        applyAlpha(alpha);
+        // Paths that playVideo does not accept are still stored but leave the current video as
+        // it is.
+        playVideo(path);
+        return START_STICKY;
     }
 
     @Nullable
